Swiping a list row works only when the gesture ends cleanly. If swiping is switched off during a drag, the row keeps following the finger and can end up open. A cancelled drag may open the menu although nobody released it. Lifting the swiping finger while another rests on the screen makes the row jump. A row that is recycled or loses a menu button keeps its old offset, and a stale open row swallows the next press. Interrupted swipes should leave every row in a sensible resting position, and normal swipes should behave as they do now.

The touch listener treats a swipe as a press, some moves and a release, and it has almost no answer for a gesture that goes wrong in between. What the failures have in common is state that outlives its reason: the row under the finger, the row remembered as open, the drag flag and the scroll offset of the row itself. I go through the ways a swipe can break off and give each one a defined ending.

The clearest failure is setEnable(false). Today it acts only on the remembered open row, and a row that is being dragged for the first time is not remembered yet, because that field is assigned when the drag ends. The drag flag stays set, and onTouchEvent tests only that flag and the current row, so it goes on handling moves. The listener's own description promises that disabling stops swiping, and here it does not.

Take a 160 px menu and a press at x 900 on a closed row. A move to 800 scrolls the row to 100. If swiping is disabled now, the open field is null and nothing happens; a move to 760 scrolls to 140, and the release opens the row fully at 160, since more than half of the menu shows. With the new behaviour the row returns to 0 at the moment of disabling, the flag is cleared, and the later events fall out at the first check in onTouchEvent.

That row is also hard to get rid of today. With swiping off, the interception side probably ignores presses altogether, so nothing closes the row until swiping is enabled again. I therefore forget the current row on disabling too, whether or not a drag has been claimed. If swiping comes back while the same finger is still down, that old press cannot start a drag.

Cancellation shares its branch with release today, so both settle the row by the half-width rule. A cancel means that something else took the gesture away, not that the user chose a position. From a scroll of 100 with the 160 px menu, a cancel now opens the row; I want it to go back to where it stood at the press, which is 0 here. The start scroll is already kept for measuring the drag, so it is the natural place to return to, and a row that was open at the press goes back to open.

Fingers are the next gap. The moves read e.getX() without an index, which means the first pointer in the event, not necessarily the one that pressed. Suppose the press is at 900, the finger moves to 840 for a scroll of 60, and a second finger rests at 300. When the first finger lifts, the next move reads 300, computes 600 and is held at 160, so the row jumps open. If I remember the id of the pressing pointer and treat its lift as the release, the row settles from 60, less than half of 160, and closes.

Before a drag is claimed the same confusion can start one, because the distance is also taken from the first pointer. Lifting the pressing finger at that stage now simply drops the row for the rest of the gesture. I do this on the pointer-up event as well as checking the index on each move, because pointer ids are reused: a new finger could otherwise inherit the id and be taken for the old one. The index check stays because a pointer-up may never reach the listener, and asking for the coordinates of a missing pointer would throw.

The offset belongs to the row view, and a RecyclerView reuses views. A row that leaves the window with its menu out can come back for another item with the menu still showing. Resetting the scroll on detachment puts the cure in the row, where it works without any adapter having to remember it. The visible consequence is that an open row scrolled far enough away to be detached returns closed, which I think is the right result for a menu meant for one item.

Detachment in the middle of a drag needs more than that. Checking whether the row is attached at the next move is not enough, since a refresh can detach a view and put it back for a different item between two events. So a press marks the row and detachment clears the mark; if it is gone, the listener abandons the gesture. The mark is set at the press and not at the claim, so a row taken away before the finger has moved far is covered as well.

Then there is the menu shrinking under an open row. The layout pass places the children but never looks at the scroll again, so a row open at 160 that loses one of two 80 px buttons stays at 160 and shows an empty strip. Sliding to the present scroll once the children are placed brings it to 80, and to 0 if no button remains. I do not try to reopen a row whose menu becomes wider; it keeps its scroll, as it does today.

Since rows can now close by themselves, the remembered open row may already be closed. The press handling today closes it and claims the gesture whenever it is not the row under the finger, without asking whether it is still open. That would swallow a tap for no visible reason. I look at its state first and claim the press only if there was something to close; otherwise the press carries on like any other.

I considered having the row tell the listener when it detaches or closes, so that no stale references could exist. It would need a link from each row to its listener and care in undoing it, while the listener already looks at its rows on presses and drag moves. Asking the row at those moments is smaller. Release, pointer lift and cancel do share the last step of recording whether the row came to rest open, so that step goes into one private helper.

For callers nothing changes in shape: PublicRepositoryActivity constructs the listener with itself as context, and both the constructor and setEnable keep their signatures. A one-finger swipe on a row that stays in place follows the same arithmetic, with startScroll minus the travelled distance and the half-width rule on release. The listener's description should mention the cancelled and the dropped drag, since those are results a user of the class can notice.

Tests should pin the endings by scroll value: disabling at 100 gives 0 and stays there through later moves; a cancel gives 0 from a closed start and 160 from an open one; lifting the pressing finger at 60 gives 0 whatever the second finger does. I would also detach and reattach a row mid-drag and check that further moves leave it at 0, hide one button of an open row and expect 80, and press elsewhere after an open row has been detached to see that the press is not claimed. A plain swipe past half should still end at 160.

@@ -23,6 +23,12 @@
  * right edge; dragging the row left by OnSwipeItemTouchListener slides the menu in.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Set by a press on this row and cleared when the row leaves the window, so the touch listener
+     * can tell that the view it is dragging was taken away, even if the list has already put it
+     * back for another item. Only meaningful while a gesture runs.
+     */
+    private boolean held;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -83,6 +89,21 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // A menu button may have gone or narrowed while the row was open. Sliding to the present
+        // scroll again clamps it to the new menu width, e.g. 160 becomes 80 once one of two 80 px
+        // buttons is GONE, so no empty strip stays beside the menu.
+        if (isOpen()) {
+            slideTo(getScrollX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may use this view for another item next, which must not start with its menu
+        // showing, and a drag that was moving the row must not go on with it.
+        held = false;
+        slideTo(0);
     }
 
     /** Slides the menu by x px (0 = closed), within the menu's width. */
@@ -104,7 +125,9 @@
     /**
      * Touch listener for a RecyclerView of SwipeItemLayout rows: a sideways drag on a row slides
      * its menu, release opens or closes it by half its width, and touching elsewhere closes an
-     * open row. setEnable(false) closes it and stops swiping.
+     * open row. A cancelled drag puts the row back where it was at the press, and a drag whose row
+     * leaves the window is dropped. setEnable(false) closes the open row and the one being dragged
+     * and stops swiping, also in the middle of a drag.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -117,6 +140,11 @@
          * Row left open by the last release, so a later press elsewhere can close it.
          */
         private SwipeItemLayout open;
+        /**
+         * Id of the pointer that made the latest press. Only this finger moves the row; others
+         * resting on the screen are ignored.
+         */
+        private int pointerId;
         private float downX;
         private float downY;
         /**
@@ -132,7 +160,20 @@
 
         public void setEnable(boolean enable) {
             this.enable = enable;
-            if (!enable && open != null) {
+            if (enable) {
+                return;
+            }
+            // A drag in progress ends here. The rest of its events still arrive in onTouchEvent and
+            // would otherwise move the row on and could settle it open, where no press could close
+            // it while swiping is off.
+            if (dragging) {
+                current.slideTo(0);
+                dragging = false;
+            }
+            // Forgotten even without a drag, so that enabling again under the same finger does not
+            // revive the old press.
+            current = null;
+            if (open != null) {
                 open.slideTo(0);
                 open = null;
             }
@@ -146,17 +187,26 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
+                    pointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     current = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (current != null) {
+                        current.held = true;
+                    }
                     // A press anywhere other than the open row closes it and claims the whole
                     // gesture, so the press does not also reach the list's rows; dragging stays
-                    // false, so onTouchEvent ignores the rest.
+                    // false, so onTouchEvent ignores the rest. The row may have closed by itself
+                    // since, by leaving the window or losing its menu; then there is nothing to
+                    // close and the press goes on like any other.
                     if (open != null && open != current) {
+                        boolean wasOpen = open.isOpen();
                         open.slideTo(0);
                         open = null;
-                        return true;
+                        if (wasOpen) {
+                            return true;
+                        }
                     }
                     startScroll = current == null ? 0 : current.getScrollX();
                     // A tap on the open row's content (left of its menu) closes it.
@@ -168,11 +218,24 @@
                     // Presses on an open row's menu reach this line and go on to the menu button,
                     // e.g. x 1000 on a 1080 px row scrolled 160, whose content ends at 920.
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the finger that pressed is lifted, the fingers left on the screen cannot
+                    // start a drag. The row is forgotten because a new finger may get the same id.
+                    if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                        current = null;
+                    }
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(pointerId);
+                    // Without the finger that pressed, or with a row that has left the window since
+                    // the press, there is nothing to drag.
+                    if (index < 0 || current == null || !current.held) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
                     // Only a move past the touch slop that is more horizontal than vertical claims
                     // the gesture; vertical moves stay with the list's scrolling.
-                    if (current != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // Stops the RecyclerView's own parent from taking the gesture back for the
                         // rest of the drag.
@@ -192,22 +255,53 @@
             if (!dragging || current == null) {
                 return;
             }
+            // The list took the row out of the window during the drag, e.g. on a refresh. The row has
+            // closed itself and may show another item by now, so the rest of the gesture is ignored.
+            if (!current.held) {
+                dragging = false;
+                current = null;
+                return;
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        // The swiping finger is gone and its release never arrived, so this counts
+                        // as a cancelled drag.
+                        current.slideTo(startScroll);
+                        finishDrag();
+                        break;
+                    }
                     // A finger moving left gives a negative dx and so a larger scroll, e.g. start
                     // 0 and 100 px left scrolls 100; slideTo keeps it in range.
-                    current.slideTo(startScroll - (int) (e.getX() - downX));
+                    current.slideTo(startScroll - (int) (e.getX(index) - downX));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the swiping finger is the release, even while another stays down.
+                    if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                        current.settle();
+                        finishDrag();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    current.settle();
+                    finishDrag();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    current.settle();
-                    // Remembers the row only if settling left it open.
-                    open = current.isOpen() ? current : null;
-                    dragging = false;
+                    // Nobody let go of the row here, so it returns to where the press found it
+                    // instead of opening or closing by how far it had come.
+                    current.slideTo(startScroll);
+                    finishDrag();
                     break;
                 default:
                     break;
             }
+        }
+
+        /** Ends the drag and remembers its row only if it came to rest open. */
+        private void finishDrag() {
+            open = current.isOpen() ? current : null;
+            dragging = false;
         }
 
         @Override
